The navigation tests only check the state of the agents list right after start. When the tests come back to the list, from settings, from the problem report or from the add button's browser, they check nothing but the fragment class. A stale action bar title, a missing empty-list text or a vanished add button would go unnoticed. A missing started activity fails with a bare null-pointer error instead of a clear assertion. Every return to the list should be held to the same standard as the start screen. Agent clicks and repeated round trips through the menu should also be covered.

Today the start test pins four things about the list screen. The fragment in container_body is an AgentsFragment. The support action bar title equals the agents string. The NoWebsites view is VISIBLE. The sendCv add button is shown. The navigation test then goes out to favourites, settings, the problem report and the browser, and comes back several times. After each back press it asserts only `shown(activity) instanceof AgentsFragment`. So the list counts as "restored" as soon as the right fragment class is found. The title, the empty text and the add button are never looked at again.

That is a real gap. The title and the button are probably set up when the activity shows the list. A return through the back stack can take a different path from the one at start. Say the back press leaves the title of the screen just left, or the add button stays hidden. The current test still passes, because the class check is all it makes. The start test has already written down what "the list is showing" means, so that definition should be used on every return.

I pull the four start assertions into a helper, assertAgentsListShown. The start test calls it, and so does every place in the navigation test that used to check only the class after a back press. I could have copied the four lines to each return point instead, but that is three copies that drift apart the first time one is tightened. A single helper keeps the start test and the returns on one definition. The start test itself loses none of its checks. They simply live in the helper now.

Started activities are handled the same way. Today each one is read with getNextStartedActivity and then dereferenced at once through getComponent(). If the activity starts nothing, the failure is a NullPointerException inside the test and says nothing useful. A second helper, nextItemsListStarted, asserts the intent is not null, asserts it targets ItemsListActivity, and returns it for the extras checks. That needs an assertNotNull import. The favourites check keeps its `getIntExtra("favourite_item", 0)` equal to 1. The agent click keeps its "_id" equal to "7".

Take the settings round trip as an example. Under the present lines, an activity that shows an AgentsFragment after back but keeps some other title passes. Under the new lines, the title must equal `activity.getString(R.string.agents)` again, NoWebsites must be VISIBLE, and sendCv must be shown, or the test fails at that return. For favourites, a menu action that started nothing would today throw on `started.getComponent()`. Now it fails on assertNotNull, right at the favourites step.

There are two new cases. The first clicks two agents, "7" and then "12". It expects two started intents whose "_id" extras are "7" and "12" in that order, so the id is shown to pass through and is not fixed to one value. Afterwards the list must still be fully shown. Starting another activity should not replace the fragment in container_body, and the helper confirms that. The second opens settings and goes back twice in a row. A first round trip can succeed while leaving the back stack or the title in a state where a second one goes wrong. The loop checks SettingsFragment on the way out and the full list state on every way back.

There are a few edge cases. The empty-text check holds only because these tests create no agents. The helper asserts NoWebsites is VISIBLE, which is right for the empty list every test here starts from. If a later test adds agents, it will need its own check rather than this helper. shown() idles the main looper and executes pending transactions, and the helper calls it first. So the title and view lookups run after the replacement from the back press has settled. The view lookups go through activity.findViewById. After a return, the list's views are probably recreated with the fragment, and findViewById searches the current hierarchy, so it finds the fresh ones.

Nothing outside this test class changes. The chained navigation test keeps its order: favourites, settings, problem report, add button, agent click. It keeps every assertion it had, including the fragment class checks for SettingsFragment, ReportProblemWebFragment and BrowserFragment. Only the checks after each return and on each started activity grow stronger. The file's header comment describes what the tests inspect, so it has to mention that each return to the list now also checks the title, the empty text and the add button, and that each started activity is checked for its target before its extras are read.

What these tests then pin down is that every path back to the agents list restores the same visible state as the first start. They also pin down that every action meant to open ItemsListActivity really starts it, with the extra that belongs to the action. If MainActivity turns out to keep a stale title after a back press, the new assertions are exactly what should show it.

@@ -3,11 +3,14 @@
  * after each menu action, button press and back press, and which activity is started for
  * favourites and for an agent. shown() idles the main looper and executes pending fragment
  * transactions before looking up the fragment, so replacements committed by the activity are in
- * place when the tests check them.
+ * place when the tests check them. Every return to the list also checks that the title, the
+ * empty-list text and the add button are back, and every started activity is checked to be
+ * ItemsListActivity before its extras are read.
  */
 package com.symeza.classifiednotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,41 +44,71 @@
         return activity.getFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    @Test
-    public void startShowsTheEmptyAgentsListWithItsAddButton() {
-        MainActivity activity = start();
+    private void assertAgentsListShown(MainActivity activity) {
         assertTrue(shown(activity) instanceof AgentsFragment);
         assertEquals(activity.getString(R.string.agents), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoWebsites).getVisibility());
         assertTrue(activity.findViewById(R.id.sendCv).isShown());
     }
 
+    private Intent nextItemsListStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ItemsListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void startShowsTheEmptyAgentsListWithItsAddButton() {
+        MainActivity activity = start();
+        assertAgentsListShown(activity);
+    }
+
     @Test
     public void menuAndAddButtonOpenTheirScreensAndBackReturnsToTheList() {
         MainActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favourites));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemsListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextItemsListStarted(activity);
         assertEquals(1, started.getIntExtra("favourite_item", 0));
+        assertAgentsListShown(activity);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         assertTrue(shown(activity) instanceof SettingsFragment);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof AgentsFragment);
+        assertAgentsListShown(activity);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report_problem));
         assertTrue(shown(activity) instanceof ReportProblemWebFragment);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof AgentsFragment);
+        assertAgentsListShown(activity);
 
         activity.findViewById(R.id.sendCv).performClick();
         assertTrue(shown(activity) instanceof BrowserFragment);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof AgentsFragment);
+        assertAgentsListShown(activity);
 
         activity.onAgentClicked("7");
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemsListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("_id"));
+        assertEquals("7", nextItemsListStarted(activity).getStringExtra("_id"));
+    }
+
+    @Test
+    public void eachAgentClickOpensTheItemsOfThatAgentAndKeepsTheList() {
+        MainActivity activity = start();
+        activity.onAgentClicked("7");
+        assertEquals("7", nextItemsListStarted(activity).getStringExtra("_id"));
+        activity.onAgentClicked("12");
+        assertEquals("12", nextItemsListStarted(activity).getStringExtra("_id"));
+        assertAgentsListShown(activity);
+    }
+
+    @Test
+    public void openingSettingsAgainAfterBackStillReturnsToTheList() {
+        MainActivity activity = start();
+        for (int round = 0; round < 2; round++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+            assertTrue(shown(activity) instanceof SettingsFragment);
+            activity.onBackPressed();
+            assertAgentsListShown(activity);
+        }
     }
 }
